The custom layout seat types, together-mode changing states and video tile counts are handed around as plain ints, and nothing beside these constants tells a caller whether a given int is one of the declared values. Each caller has to write its own comparison, and a range check is wrong for the tile counts, which are 9, 25 and 49. I want one place to ask. An unrecognised seat type should come out as the existing Unknown type, and the other two groups need a yes or no answer. All existing constants keep their names and values.

The class today describes itself as a constant holder only, and for the ids that is enough: a call-func id or event id is something our own code writes down and passes on. Three CustomLayout groups are different in kind. Seat types, together-mode changing states and tile counts are values, so an int of unknown origin may have to be matched against them. A caller holding such an int has only the constants to compare with, and has to repeat the whole list to learn whether the int means anything.

The cause is simply that the lists exist as loose constants with no operation over them. That invites shortcuts. For seat types a caller might test that the int is at most 7, which lets -1 through. For tile counts a caller might test that the int lies between 9 and 49, which accepts 16 although only 9, 25 and 49 are declared. The comment beside the tile counts already warns that they are not a 0-based enum, so I want the correct test to sit next to that warning.

I give the seat types a different shape from the other two groups, because the constants themselves call for it. Seat types have a declared catch-all, Unknown, so the natural operation is a mapping: toCustomLayoutSeatType returns a declared type as it is and turns everything else into Unknown. The states and tile counts have no such value. Falling back to state 0 would claim the None state for an int nobody understands, and falling back to 9 would silently choose a tile limit. For those two I return a boolean and leave the decision to the caller.

Inside each method I use a switch over the named constants rather than a numeric range. A range would be shorter for the seat types and the states, but it would depend on the numbers staying contiguous, and it cannot work for the tile counts at all. With the names spelled out, all three read the same way and each can be compared with the declarations directly above it. The price is that a new constant has to be added to its switch too, and the comment on each method says so.

Some example values show the difference. Take a seat type of 12: under the present lines it stays 12, and any code that switches on it must remember its own default branch. With the mapping it becomes 7, which is Unknown, while 5 stays 5 as AutoRoll. For tile counts, 25 gives true and 16 gives false, where the tempting range test would say yes to both. For the changing states, 2 gives true and 3 gives false.

The edge cases are few. Passing 7 to the seat type mapping reaches the default branch and still returns 7, so Unknown maps to itself and applying the mapping twice changes nothing. This also means a caller cannot tell a received 7 from an unrecognised int by looking at the result, which I think is right, since both mean that the seat type is not usable. Negative ints need no special handling, because the default branches catch them.

Two smaller things go along with this. The class comment opens by calling the class a constant holder only, which stops being true, so I reword that sentence and leave the explanation of the numbering spaces alone. I also put the existing seat type annotation on the mapping method, so that its result is tagged as a seat type. Every constant keeps its name and value, so code that uses them today is not affected; callers that already have comparisons of their own can move over when convenient.

A test should go through all eight seat types and expect each back unchanged, then expect Unknown for -1 and 8. For the states it should accept 0, 1 and 2 and refuse -1 and 3. For the tile counts it should accept 9, 25 and 49, and refuse 0, 16 and 50; 16 matters most, because it is the one that would expose a later rewrite into a range check.

@@ -4,7 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Constant holder only. Each group prefix forms its own numbering space, so call-func ids and
+ * Constants, plus static checks for the CustomLayout groups whose ints are values and not ids.
+ * Each group prefix forms its own numbering space, so call-func ids and
  * event ids reuse the same small integers and are told apart only by which group and kind they are
  * passed as.
  */
@@ -457,6 +458,26 @@
     public static final int CustomLayout_kCustomLayoutSeatTypeUnknown = 7;
 
     /**
+     * Maps any int to a declared seat type. A value that is not listed here becomes Unknown, so a
+     * new seat type has to be added to this switch as well.
+     */
+    @wemeetCustomLayoutCustomLayoutSeatType
+    public static int toCustomLayoutSeatType(int value) {
+        switch (value) {
+            case CustomLayout_kCustomLayoutSeatTypeUser:
+            case CustomLayout_kCustomLayoutSeatTypeScreen:
+            case CustomLayout_kCustomLayoutSeatTypeWebApp:
+            case CustomLayout_kCustomLayoutSeatTypeSpeaker:
+            case CustomLayout_kCustomLayoutSeatTypeAutoFill:
+            case CustomLayout_kCustomLayoutSeatTypeAutoRoll:
+            case CustomLayout_kCustomLayoutSeatTypeSpecifiedRoll:
+                return value;
+            default:
+                return CustomLayout_kCustomLayoutSeatTypeUnknown;
+        }
+    }
+
+    /**
      * Tags the seat-type ints above. This is the seatType taken by the has-seat-type and seat-id
      * lookups.
      */
@@ -473,6 +494,20 @@
     public static final int CustomLayout_kCustomLayoutTogetherModeChangingStatesEnd = 2;
 
     /**
+     * Tells whether the int is a declared changing state. A new state has to be added here too.
+     */
+    public static boolean isCustomLayoutTogetherModeChangingState(int value) {
+        switch (value) {
+            case CustomLayout_kCustomLayoutTogetherModeChangingStatesNone:
+            case CustomLayout_kCustomLayoutTogetherModeChangingStatesStarted:
+            case CustomLayout_kCustomLayoutTogetherModeChangingStatesEnd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tags the together-mode changing states 0 to 2. These are the values carried by event 4 of
      * CustomLayout.
      */
@@ -507,6 +542,21 @@
     public static final int CustomLayout_kMaxVideoTileCountFortyNine = 49;
 
     /**
+     * Tells whether the int is a declared tile count. Counts in between, such as 16, are not. A
+     * new count has to be added here too.
+     */
+    public static boolean isCustomLayoutVideoTileCount(int value) {
+        switch (value) {
+            case CustomLayout_kMaxVideoTileCountLowPerformance:
+            case CustomLayout_kMaxVideoTileCountHighPerformance:
+            case CustomLayout_kMaxVideoTileCountFortyNine:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tags the tile-count values 9, 25 and 49. These are not a 0-based enum, so do not use them as
      * indexes.
      */
